ByteDispatcher picks its behaviour from a bare byte, and nothing in the class names those bytes. Callers write things like new ByteDispatcher((byte) 26) or (byte) 28. The only way to learn what a number does is to read the switch. A mistyped number still compiles and quietly runs some other case, or the Character dash check. The file's own comments also refer to cases only by number. Every opcode the dispatcher understands should have a readable, documented name that callers can pass instead of a literal. Existing numeric callers must keep working exactly as they do today.

The dispatcher is one Function1 whose invoke runs a switch on the byte stored in opcode. Most of cases 0 to 28 cast the argument to the type they expect and then do one small job. The default branch handles every other byte, negative ones included, and treats the argument as a Character, returning true only for '-'. The constructor just stores the byte, so whatever a caller passes decides which of these thirty behaviours the instance has for its whole life.

Nothing ties a number to its meaning except the case label and the code beneath it. HeadUnitsStore passes (byte) 26 to get a JsonBuilder configuration. LayoutPolicy passes (byte) 16. LinesComposable passes (byte) 25. ServiceFactory passes (byte) 28 and (byte) 17. Each of these is a magic number at the call site. A reader of those classes cannot tell that 17 builds a FileCoordinator from a File, or that 28 opens an HttpURLConnection, without opening this file and counting cases.

The failure mode is quiet. Suppose someone means 26 but types 62. The constructor accepts it, and invoke on a JsonBuilder falls through to the default branch. There the cast to Character fails with a ClassCastException. The exception reports nothing about the opcode, only the cast. If the slip lands on another valid number instead, for example 25, the JsonBuilder is cast to Endpoint and fails the same way. Worse, if the argument happens to be loosely typed, such as 19 or 15, which take anything, the wrong case succeeds. Nothing fails at all. The code simply does something else.

The comments inside the switch have the same weakness. "Cases 5 and 18 both call setKind", "case 14 does the same with the secondary key", "Opcodes 3 and 4 throw ClassCastException", and the header's "which case 23 reads under Registry.lock" all rely on numbers. They only stay correct as long as nobody renumbers anything.

What I want is a public static final byte constant for every opcode, declared at the top of the class, each with a one-line Javadoc. The Javadoc says which argument type the case expects and what comes back. The switch then uses those constants as its labels, so the mapping between name and behaviour is stated exactly once. The values stay exactly the numbers they replace, PACKAGE_NAME at 0 through OPEN_HTTP_CONNECTION at 28. A constant declared as static final byte with a literal initializer is a compile-time constant, so it is legal as a case label in a switch on a byte. Because the labels keep their values, the compiled switch selects the same branch for every byte as before.

The default branch also gets a name. I call it IS_DASH and give it 29, the first byte with no case label. So new ByteDispatcher(IS_DASH).invoke('-') gives true and invoke('a') gives false, exactly as (byte) 29 does today. I deliberately do not turn IS_DASH into a case label of its own. The default has to keep catching every unlabelled byte, because other code may construct the dispatcher with some other number and rely on the dash check. Its Javadoc says plainly that any opcode without a case behaves the same way, and the default-branch comment changes to say that IS_DASH and every other unlabelled opcode land there.

I considered an enum instead of byte constants, since an enum would make invalid opcodes unrepresentable. It would change the constructor's parameter type and the public opcode field, and every caller that passes (byte) 26 today would stop compiling. Overloading the constructor with an enum version would leave two ways to say the same thing and still keep the byte path open, so it buys little over named bytes. Constants keep the existing signature. A caller can migrate one call site at a time, and new ByteDispatcher(IGNORE_UNKNOWN_KEYS) and new ByteDispatcher((byte) 26) are indistinguishable at run time.

I also considered rejecting unknown opcodes in the constructor. That would catch the 62-for-26 typo early. It would also change behaviour for any caller that currently builds the dispatcher with an unlabelled byte to get the dash check. There may be such callers, so I leave validation for a later decision and keep every result and exception as it is now.

Choosing names needs care, because each name has to say what the case does, not what I guess the caller wants. Where two cases are behaviourally identical, the names show it. Cases 3 and 4 both throw ClassCastException unconditionally, so they become THROW_CLASS_CAST and THROW_CLASS_CAST_ALT. Cases 20 and 21 both cast to Listener and return Unit, so they become LISTENER_NO_OP and LISTENER_NO_OP_ALT. Cases 2, 10 and 16 cast and return Unit, and become SESSION_NO_OP, EVENT_NO_OP and PLACEMENT_NO_OP. Cases 5 and 18 differ only in the kind they pass to setKind, so SET_KIND_ONE and SET_KIND_ZERO. Case 1 and case 14 store Unit under the primary and secondary markers, so MARK_PRIMARY and MARK_SECONDARY. Case 27 returns TRUE for any non-null controller, so ACCEPT_CONTROLLER rather than anything that suggests a real check.

The Javadoc on the opcode field and on the constructor gains a sentence pointing at the constants as the normal way to choose a case. The class header is reworded so the fan-out case is referred to as NOTIFY_LISTENERS. It also says HeadUnitsStore's opcode 26 is the value of IGNORE_UNKNOWN_KEYS, because that sentence is the one place the header names a specific caller's number.

Two example inputs show that nothing observable moves. Today new ByteDispatcher((byte) 26).invoke(builder) casts builder to JsonBuilder, calls setIgnoreUnknownKeys(true) and returns Unit.INSTANCE. Afterwards the same call, or one written with IGNORE_UNKNOWN_KEYS, reaches the same branch and does the same. Today new ByteDispatcher((byte) 0).invoke(state) returns state.getPackage().name. Afterwards the branch is labelled PACKAGE_NAME, whose value is 0, so it returns the same string. A byte such as 100 hits the default branch before and after, so invoke(Character.valueOf('-')) is true both times.

No other part of invoke changes. The lock and iteration in the listener fan-out, the VarHandle fence in the file case, the sneakyThrow handling and the comments about those stay as they are. Only the labels, the default-branch comment and the comments that named cases by number are touched. The comment inside the transition cases is reworded to name ENTER_TRANSITION and EXIT_TRANSITION, and keeps its statement that both use Factory.create(700, null, 6) and do not read the scope.

A test should pin the contract the constants make. Each named constant must equal the literal it replaces, so PACKAGE_NAME is 0, IGNORE_UNKNOWN_KEYS is 26, OPEN_HTTP_CONNECTION is 28 and IS_DASH is 29. Beyond values, one check per constant should build a dispatcher from it, invoke it with a suitable argument and compare the result with one built from the raw byte. IDENTITY with any object returns that object. AS_DISPATCHER with a non-dispatcher element returns null. IS_DASH with 'x' returns false. THROW_CLASS_CAST with null still throws ClassCastException. IGNORE_UNKNOWN_KEYS leaves the builder with ignoreUnknownKeys set. A final case should build with an unlabelled byte such as 100 and confirm it still behaves as IS_DASH, which guards the decision not to reject unknown opcodes.

@@ -3,9 +3,10 @@
  * fixed at construction picks the case that invoke runs. The cases cast the argument and then read
  * a property, set session semantics, build objects, open a connection or fan the argument out to
  * registered listeners, and many of them return Unit. The only shared state touched is
- * Registry.listeners, which case 23 reads under Registry.lock. Every Throwable, including checked
- * IOExceptions from the file and URL cases, leaves invoke unchanged through sneakyThrow.
- * HeadUnitsStore builds its Json with opcode 26.
+ * Registry.listeners, which NOTIFY_LISTENERS reads under Registry.lock. Every Throwable,
+ * including checked IOExceptions from the file and URL cases, leaves invoke unchanged through
+ * sneakyThrow. Each opcode has a named constant, and HeadUnitsStore builds its Json with opcode
+ * 26, the value of IGNORE_UNKNOWN_KEYS.
  */
 package unnamed;
 
@@ -26,11 +27,81 @@
 
 /** Single-argument function whose behaviour is selected by an opcode. */
 public final class ByteDispatcher implements Function1 {
+    // Opcodes understood by invoke. Each name says what the case does with its argument; the
+    // values are the bytes that existing callers already pass, so (byte) 26 and
+    // IGNORE_UNKNOWN_KEYS select the same case.
+
+    /** PageState: returns the name of its package. */
+    public static final byte PACKAGE_NAME = 0;
+    /** Session: stores Unit under Meta.MARKER_PRIMARY. */
+    public static final byte MARK_PRIMARY = 1;
+    /** Session: accepted and ignored. */
+    public static final byte SESSION_NO_OP = 2;
+    /** Always throws ClassCastException. */
+    public static final byte THROW_CLASS_CAST = 3;
+    /** Always throws ClassCastException, like THROW_CLASS_CAST. */
+    public static final byte THROW_CLASS_CAST_ALT = 4;
+    /** Session: calls SemanticsSetters.setKind with 1. */
+    public static final byte SET_KIND_ONE = 5;
+    /** Long: unboxed and otherwise ignored. */
+    public static final byte CONSUME_LONG = 6;
+    /** Any node: fails the state check if it is a deactivated DeactivatableNode. */
+    public static final byte CHECK_NOT_DEACTIVATED = 7;
+    /** TraversableNode: true unless it is a ComposableNode. */
+    public static final byte IS_NOT_COMPOSABLE = 8;
+    /** Iterable: the first item after mapping through Defaults.mapper, or null. */
+    public static final byte FIRST_MAPPED_ITEM = 9;
+    /** Event: accepted and ignored. */
+    public static final byte EVENT_NO_OP = 10;
+    /** CoroutineContext.Element: the element as a CoroutineDispatcher, or null. */
+    public static final byte AS_DISPATCHER = 11;
+    /** AnimatedContentTransitionScope: the enter transition. */
+    public static final byte ENTER_TRANSITION = 12;
+    /** AnimatedContentTransitionScope: the exit transition. */
+    public static final byte EXIT_TRANSITION = 13;
+    /** Session: stores Unit under Meta.MARKER_SECONDARY. */
+    public static final byte MARK_SECONDARY = 14;
+    /** Any value, null included: a new mutable state holding it. */
+    public static final byte NEW_MUTABLE_STATE = 15;
+    /** PlacementScope: accepted and ignored. */
+    public static final byte PLACEMENT_NO_OP = 16;
+    /** File: a fresh FileCoordinator; may throw IOException. */
+    public static final byte FILE_COORDINATOR = 17;
+    /** Session: calls SemanticsSetters.setKind with 0. */
+    public static final byte SET_KIND_ZERO = 18;
+    /** Any value: returned unchanged. */
+    public static final byte IDENTITY = 19;
+    /** Listener: accepted and ignored. */
+    public static final byte LISTENER_NO_OP = 20;
+    /** Listener: accepted and ignored, like LISTENER_NO_OP. */
+    public static final byte LISTENER_NO_OP_ALT = 21;
+    /** Converter: the result of convert(). */
+    public static final byte CONVERT = 22;
+    /** Any value: passed to every listener in Registry.listeners under Registry.lock. */
+    public static final byte NOTIFY_LISTENERS = 23;
+    /** Info: its value field. */
+    public static final byte INFO_VALUE = 24;
+    /** Endpoint: its label(). */
+    public static final byte ENDPOINT_LABEL = 25;
+    /** JsonBuilder: turns on ignoreUnknownKeys. */
+    public static final byte IGNORE_UNKNOWN_KEYS = 26;
+    /** AbstractNavController: always true. */
+    public static final byte ACCEPT_CONTROLLER = 27;
+    /** URL: opens it as an HttpURLConnection; may throw IOException. */
+    public static final byte OPEN_HTTP_CONNECTION = 28;
+    /**
+     * Character: true only for '-'. Handled by the default branch, so every opcode without a
+     * case of its own behaves the same way.
+     */
+    public static final byte IS_DASH = 29;
+
     /**
      * Set once in the constructor, so a given instance always runs the same case on every call.
+     * Normally one of the opcode constants above.
      */
     public final byte opcode;
 
+    /** Creates a function that runs the case selected by opcode, normally one of the constants. */
     public ByteDispatcher(byte opcode) {
         this.opcode = opcode;
     }
@@ -41,32 +112,33 @@
             // Each case casts argument to the type it expects, so a mismatched argument fails with
             // ClassCastException.
             switch (this.opcode) {
-                case 0:
+                case PACKAGE_NAME:
                     return ((PageState) argument).getPackage().name;
-                case 1:
+                case MARK_PRIMARY:
                     Session session = (Session) argument;
                     KProperty[] properties = SemanticsSetters.properties;
-                    // Stores Unit under the primary marker key; case 14 does the same with the
-                    // secondary key.
+                    // Stores Unit under the primary marker key; MARK_SECONDARY does the same with
+                    // the secondary key.
                     session.set(Meta.MARKER_PRIMARY, Unit.INSTANCE);
                     return Unit.INSTANCE;
-                case 2:
+                case SESSION_NO_OP:
                     Session session2 = (Session) argument;
                     return Unit.INSTANCE;
-                case 3:
-                    // Opcodes 3 and 4 throw ClassCastException whatever the argument is, null
-                    // included.
+                case THROW_CLASS_CAST:
+                    // THROW_CLASS_CAST and THROW_CLASS_CAST_ALT throw ClassCastException whatever
+                    // the argument is, null included.
                     throw new ClassCastException();
-                case 4:
+                case THROW_CLASS_CAST_ALT:
                     throw new ClassCastException();
-                case 5:
-                    // Cases 5 and 18 both call setKind on the session, with 1 and 0 respectively.
+                case SET_KIND_ONE:
+                    // SET_KIND_ONE and SET_KIND_ZERO both call setKind on the session, with 1 and 0
+                    // respectively.
                     SemanticsSetters.setKind((Session) argument, 1);
                     return Unit.INSTANCE;
-                case 6:
+                case CONSUME_LONG:
                     ((Long) argument).longValue();
                     return Unit.INSTANCE;
-                case 7:
+                case CHECK_NOT_DEACTIVATED:
                     Object node = argument;
                     DeactivatableNode deactivatableNode = null;
                     if (node instanceof DeactivatableNode) {
@@ -78,42 +150,42 @@
                         Preconditions.checkState("Apply is called on deactivated node " + node);
                     }
                     return Unit.INSTANCE;
-                case 8:
+                case IS_NOT_COMPOSABLE:
                     // True for any TraversableNode that is not a ComposableNode.
                     return !(((TraversableNode) argument) instanceof ComposableNode);
-                case 9:
+                case FIRST_MAPPED_ITEM:
                     Iterable source = (Iterable) argument;
                     // Maps every item through Defaults.mapper first and then takes the first
                     // result, so an empty source gives null.
                     return (SourceItem) CollectionsKt.firstOrNull((Iterable) CollectionsUtil.map(source, Defaults.mapper));
-                case 10:
+                case EVENT_NO_OP:
                     Event event = (Event) argument;
                     return Unit.INSTANCE;
-                case 11:
+                case AS_DISPATCHER:
                     CoroutineContext.Element value = (CoroutineContext.Element) argument;
                     // Narrows a context element to a CoroutineDispatcher, and any other kind of
                     // element gives null.
                     return value instanceof CoroutineDispatcher ? (CoroutineDispatcher) value : null;
-                case 12:
+                case ENTER_TRANSITION:
                     AnimatedContentTransitionScope enteringScope = (AnimatedContentTransitionScope) argument;
-                    // Cases 12 and 13 build the same spec with Factory.create(700, null, 6) and
-                    // differ only in calling Codec.enter or Codec.exit; the scope argument is cast
-                    // but not read.
+                    // ENTER_TRANSITION and EXIT_TRANSITION build the same spec with
+                    // Factory.create(700, null, 6) and differ only in calling Codec.enter or
+                    // Codec.exit; the scope argument is cast but not read.
                     return Codec.enter(Factory.create(700, null, 6), 2);
-                case 13:
+                case EXIT_TRANSITION:
                     AnimatedContentTransitionScope exitingScope = (AnimatedContentTransitionScope) argument;
                     return Codec.exit(Factory.create(700, null, 6), 2);
-                case 14:
+                case MARK_SECONDARY:
                     ((Session) argument).set(Meta.MARKER_SECONDARY, Unit.INSTANCE);
                     return Unit.INSTANCE;
-                case 15:
+                case NEW_MUTABLE_STATE:
                     // Accepts any argument, null included, as the initial value of a new mutable
                     // state.
                     return MutableState.mutableStateOf(argument);
-                case 16:
+                case PLACEMENT_NO_OP:
                     PlacementScope event2 = (PlacementScope) argument;
                     return Unit.INSTANCE;
-                case 17:
+                case FILE_COORDINATOR:
                     File file = (File) argument;
                     // getCanonicalFile can throw IOException, which the outer catch rethrows
                     // unchecked; getClass() serves as a null check on the path.
@@ -129,21 +201,21 @@
                     // thread that receives it sees them set.
                     VarHandle.storeStoreFence();
                     return coordinator;
-                case 18:
+                case SET_KIND_ZERO:
                     SemanticsSetters.setKind((Session) argument, 0);
                     return Unit.INSTANCE;
-                case 19:
+                case IDENTITY:
                     // Identity: the argument comes back unchanged.
                     return argument;
-                case 20:
+                case LISTENER_NO_OP:
                     Listener listener = (Listener) argument;
                     return Unit.INSTANCE;
-                case 21:
+                case LISTENER_NO_OP_ALT:
                     Listener listener2 = (Listener) argument;
                     return Unit.INSTANCE;
-                case 22:
+                case CONVERT:
                     return ((Converter) argument).convert();
-                case 23:
+                case NOTIFY_LISTENERS:
                     // The lock is held for the whole fan-out, and each listener is called in list
                     // order with the same argument. The count is read once before the loop.
                     synchronized (Registry.lock) {
@@ -154,29 +226,29 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 24:
+                case INFO_VALUE:
                     return ((Info) argument).value;
-                case 25:
+                case ENDPOINT_LABEL:
                     return ((Endpoint) argument).label();
-                case 26:
+                case IGNORE_UNKNOWN_KEYS:
                     JsonBuilder flag = (JsonBuilder) argument;
                     flag.getClass();
                     // Makes decoding skip JSON fields that the target serializer does not declare.
                     flag.setIgnoreUnknownKeys(true);
                     return Unit.INSTANCE;
-                case 27:
+                case ACCEPT_CONTROLLER:
                     ((AbstractNavController) argument).getClass();
                     // Gives true for any controller; a null argument fails in getClass with
                     // NullPointerException.
                     return Boolean.TRUE;
-                case 28:
+                case OPEN_HTTP_CONNECTION:
                     // openConnection may throw IOException; for a URL whose connection is not
                     // HTTP, for example a file URL, the cast fails with ClassCastException.
                     URLConnection openConnection = ((URL) argument).openConnection();
                     openConnection.getClass();
                     return (HttpURLConnection) openConnection;
-                // Every other opcode, negative ones included, lands here; argument must be a Character
-                // and only '-' gives true.
+                // IS_DASH and every other opcode without a case, negative ones included, land here;
+                // argument must be a Character and only '-' gives true.
                 default:
                     return ((Character) argument).charValue() == '-';
             }
